In the grouped calendar list, the headers for today and tomorrow look like any other day: year and month, day number and weekday. Someone scanning the list has to know the current date to find what is on now. Mark those two headers with 今天 and 明天 beside the weekday, so the nearest activities stand out. Headers for all other days should read exactly as they do now.

A header row takes its date from the item title in yyyy-MM-dd form and fills three views: the year and month, the weekday from DateUtils.getWeek, and the two-digit day. Nothing in that binding looks at the current date, so a header for today is drawn by the same rule as one three weeks away. That is the whole gap: the title already holds what is needed, and it only has to be compared with the clock.

I put the marker after the weekday in weekView. The day number is formatted through a DecimalFormat and should stay a bare number, and the year and month text says nothing about a single day. Adding to the weekday rather than replacing it keeps the information that is there today. A separate view would need a layout change for two short words. The words can sit in the code as literals, since the header's date pattern already carries Chinese text the same way.

For the comparison I format the current day with DateUtils.dateToString in the title's own pattern and test the strings for equality. Subtracting two Date values and dividing by a day's length would drag in the time of day and go wrong where a clock change makes a day shorter or longer. For tomorrow I move a Calendar forward by one day, which also handles the end of a month or year.

Suppose the device date is 2015-06-30. A header titled 2015-06-30 shows only its weekday at present; with the change it shows the weekday, a space and 今天. A header titled 2015-07-01 gets 明天, because the calendar rolls over into July. One titled 2015-07-02 matches neither, the helper returns null, and weekView receives the plain DateUtils.getWeek result as before. Yesterday also stays unmarked. A title that is not zero-padded, such as 2015-7-1, would not match either, but the expected form is yyyy-MM-dd, so I accept that. Both branches set the text of weekView, so a recycled header cannot keep a marker from the day it showed earlier.

The current day is read at each bind, so a list left open past midnight keeps the old marker until its rows are bound again; I think that is acceptable here. The calendar list fragment builds the adapter with a context and a null list, and that call needs no change. The width of weekView still has to be checked in the header layout, since the text grows by three characters. A test should derive its titles from the current date and pin down four headers: yesterday and the day after tomorrow without a marker, today and tomorrow with the right one. It should also rebind a row from today to a later day and find the marker gone.

@@ -25,6 +25,7 @@
 import com.bradalor.weekend.week.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,12 +118,18 @@
 
 		if (item.isHeader()) {
 			// The year and month go to dateView, the weekday name from DateUtils.getWeek goes to
-			// weekView, and the day of the month goes to dayView padded to two digits, so day 5
-			// shows as 05.
+			// weekView, followed by a marker when the day is today or tomorrow, and the day of the
+			// month goes to dayView padded to two digits, so day 5 shows as 05.
 			Date date = DateUtils.stringtoDate(item.getTitle(), "yyyy-MM-dd");
 			headerViewHolder.dateView.setText(DateUtils.dateToString(date,
 					"yyyy年M月"));
-			headerViewHolder.weekView.setText(DateUtils.getWeek(item.getTitle()));
+			String relativeDay = getRelativeDay(item.getTitle());
+			if (relativeDay == null) {
+				headerViewHolder.weekView.setText(DateUtils.getWeek(item.getTitle()));
+			} else {
+				headerViewHolder.weekView.setText(DateUtils.getWeek(item.getTitle())
+						+ " " + relativeDay);
+			}
 			DecimalFormat df = new DecimalFormat("00");
 			headerViewHolder.dayView.setText(df.format(DateUtils.getDay(date)));
 		} else {
@@ -189,4 +196,20 @@
 		return getCount() - 1 == position;
 	}
 
+	/**
+	 * Returns the marker for a header day given as yyyy-MM-dd: 今天 for today, 明天 for tomorrow,
+	 * and null for every other day. The current day is read from the device clock on each call.
+	 */
+	private String getRelativeDay(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd").equals(day)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd").equals(day)) {
+			return "明天";
+		}
+		return null;
+	}
+
 }
